Turning a change row into text does more work than it needs to. The query returns a list of these rows for a supplier, and when such a list is logged, every row pays for short-lived strings for its ids and state, and for a text buffer that starts small and is copied as it grows. Please make producing a row's text cheaper, in both allocations and copying. The text itself must stay exactly as it is today, character for character, including how missing values appear, because people read and search logs by it.

The work here is in `toString`. It joins nine labelled values in one long concatenation and returns the result. The surrounding comment says the purpose is a single log line with every ID next to its display values, so the natural use is logging rows, and probably logging whole lists of them. The mapper hands back a `List<QryAgrsOfChangeRspBO>` for one supplier and the service loops over such rows, so whatever one row costs is multiplied by the size of the result. Whether a given log statement prints the full list still has to be checked, but this is the part of the row that does real computation.

There are two separate costs in the present expression. The first is the buffer. When this is compiled for Java 8 or earlier, a concatenation like this becomes a `StringBuilder` created with the default capacity of 16 characters. The labels, separators and quotes alone come to 156 characters, so the buffer is bound to be outgrown several times on every call, and each growth allocates a new array and copies what has been written so far.

The second cost is the boxed numbers. The three IDs and `state` are objects, so the concatenation asks each for its string form and then copies that string into the result. That is up to four temporary strings per row, thrown away at once. `StringBuilder` can write the digits of a primitive `long` straight into its own buffer, so these temporaries are avoidable without changing a character of output.

I take an ordinary row as an example: agreementId 1001, changeId 2002, no approveRecordId, plaAgreementCode PA-01, agreementName Paper, no supplierName, changeCode C-7, state 1 and no operateTime. The text is 190 characters long. Under the present lines, on a Java 8 target, the buffer goes from 16 to 34, 70, 142 and finally 286 characters, which is four reallocations, and three strings are built for the numbers that are present. Under the new lines the buffer starts at 276 characters, never grows, and no string is made for 1001, 2002 or 1. Both give the same text, with `approveRecordId=null` unquoted and `supplierName='null'` inside its quotes.

The starting size has three parts. `FIXED_TEXT_LENGTH` is the 156 characters of literal text. `VALUE_TEXT_LENGTH` reserves 20 characters for each ID and 11 for the state, which are the longest texts a `long` and an `int` can have, plus 32 for the time. The four string values are measured, because names are the part that varies most and a fixed guess would be either wasteful or too small. Measuring them is just a length call each, with 4 counted for a missing value because it is printed as the word null.

The size is only a hint. A `Date` prints 28 characters with a three-letter zone name, and a SQL timestamp, which a mapper may well supply, prints fewer than 32, but a longer zone name can exceed the reserve. If that happens and the unused space from the IDs does not absorb it, the builder grows as usual and the text is still complete. The same holds if someone later adds a field and forgets the constants: output stays right and only the saving shrinks.

For the numbers I want one small helper rather than one per type. `appendNumber` accepts a `Number` and writes its `longValue`, which prints the same digits for an `Integer` as for a `Long`, negative values included. It has to test for null first, since unboxing a missing `approveRecordId` would throw where today the text simply says null. Strings and the time need no such care, because `StringBuilder.append` already writes null for a missing reference.

I considered keeping the finished text in the object and reusing it. The row has setters, so every one of them would have to discard the stored text, and `Date` can be changed in place without any setter being called. That would risk stale log lines for little gain. Formatting the time more cheaply is tempting too, but any other formatter risks different text, so the time keeps going through its own `toString`.

One thing deserves checking before counting on the full benefit: the compile target. From Java 9 on, concatenation is sized by the runtime itself, so the repeated growth largely disappears and what remains to be saved is mostly the temporary strings for the boxed values. The new form is correct on either target, and this package is probably built for the older one.

A test should pin the exact text rather than speed. I would assert the complete string for the example row above, for a row with nothing set, where all nine values read null and the four string ones are quoted, and for a row with `Long.MIN_VALUE` as an ID and a negative state. A row with a very long agreementName is worth adding, as is one holding a `java.sql.Timestamp`, to show that its own text form is still the one printed. The new constants are static and the helpers private, so the row's instance data and accessors are not affected.

@@ -13,6 +13,16 @@
 public class QryAgrsOfChangeRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * toString固定文本长度：类名、字段名、分隔符和引号
+     */
+    private static final int FIXED_TEXT_LENGTH = 156;
+
+    /**
+     * toString数值和时间的预留长度：三个ID各20，状态11，操作时间32
+     */
+    private static final int VALUE_TEXT_LENGTH = 3 * 20 + 11 + 32;
 
     /**
      * 协议ID
@@ -131,20 +141,45 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Number of characters the value takes in toString; a missing value is printed as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Writes the digits straight into the buffer, without a temporary String per number.
+     */
+    private static void appendNumber(StringBuilder text, Number value) {
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.longValue());
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields with string values quoted, so one log line shows every ID next to
         // its display values.
-        return "QryAgrsOfChangeRspBO{" +
-                "agreementId=" + agreementId +
-                ", changeId=" + changeId +
-                ", approveRecordId=" + approveRecordId +
-                ", plaAgreementCode='" + plaAgreementCode + '\'' +
-                ", agreementName='" + agreementName + '\'' +
-                ", supplierName='" + supplierName + '\'' +
-                ", changeCode='" + changeCode + '\'' +
-                ", state=" + state +
-                ", operateTime=" + operateTime +
-                '}';
+        // The buffer is sized up front, so a row normally needs no regrowing while it is written.
+        StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH + VALUE_TEXT_LENGTH +
+                lengthOf(plaAgreementCode) + lengthOf(agreementName) +
+                lengthOf(supplierName) + lengthOf(changeCode));
+        text.append("QryAgrsOfChangeRspBO{agreementId=");
+        appendNumber(text, agreementId);
+        text.append(", changeId=");
+        appendNumber(text, changeId);
+        text.append(", approveRecordId=");
+        appendNumber(text, approveRecordId);
+        text.append(", plaAgreementCode='").append(plaAgreementCode).append('\'');
+        text.append(", agreementName='").append(agreementName).append('\'');
+        text.append(", supplierName='").append(supplierName).append('\'');
+        text.append(", changeCode='").append(changeCode).append('\'');
+        text.append(", state=");
+        appendNumber(text, state);
+        text.append(", operateTime=").append(operateTime).append('}');
+        return text.toString();
     }
 }
